The home page type lookup only recognises a managed or carrier home page when the given address is, apart from letter case, character for character the configured one. An http or https address that differs only by the slash after the host, or by spelling out the scheme's default port, is reported as a normal page although it opens the same page. Such spellings should get the managed or carrier type. If the managed and carrier addresses are two spellings of one page, the managed type should win. Addresses with different schemes, paths, queries or non-default ports must stay distinct.

The type lookup answers one question: does this address belong to the device manager, to the carrier, or to nobody in particular. Today it answers by comparing text. The managed address goes through `UrlUtils.toLowerCase` and then into `equalsIgnoreCaseNullSafe` with the given url. If that fails, the carrier address goes through the same null-safe comparison. A hit on the first gives 1, a hit on the second gives 3, and everything else falls to 0.

The weakness is that an address has more than one valid spelling, and the comparison tolerates only one kind of variation, which is letter case. For http and https, an empty path after the host and a single slash request the same resource. A port that equals the scheme's default adds nothing either. Browsers routinely add that slash when they load a page, so an address that has been through navigation probably no longer has the spelling somebody configured.

A concrete case: the carrier address is `http://example.com` and the lookup receives `http://example.com/`. Under the present lines the two strings differ by one character, the carrier comparison is false, and the result is 0, a normal page. Under the new lines both sides become `http://example.com/` before they are compared, so the result is 3. The same holds the other way round, with the slash in the configured value and not in the given one.

A second case involves the port. With a managed address of `https://example.com:443/start` and a given url of `https://example.com/start`, the present comparison fails and the lookup moves on to the carrier, most likely ending at 0. With the new comparison the 443 is dropped because it is the default for https, both sides read `https://example.com/start`, and the result is 1. If the configured port were 8443 it would be kept, and the two addresses would still count as different.

I put the tolerance into one package-level static method, `isSameHomePage`, and let both comparisons use it. The alternative is to tidy the url once on the way in, but that handles only half the problem, because the configured values can carry the extra slash or port just as easily. Treating both sides alike makes the answer independent of which party wrote the longer form.

The first thing `isSameHomePage` does is the old null-safe, case-insensitive comparison. That is deliberate: any pair that is equal today is still equal, whatever its shape, including addresses that are not web addresses at all. Only when that check fails, and both values are non-empty, does it build the comparable forms. The new behaviour can therefore only turn a failed comparison into a match, never a match into a failure.

For the comparable form I rely on `java.net.URI` rather than cutting strings by hand. Searching for a colon or a final slash sounds simple until user info, a bracketed IPv6 host or a query containing slashes turns up. The parser already separates those parts, and I put them back together from the raw components, so percent escapes are not decoded and two differently escaped paths do not become equal by accident.

I keep the slash rule narrow. Only an empty path is read as `/`; a trailing slash further down is left alone. `/start` and `/start/` are often the same page in practice, but a server is free to answer them differently, and nothing in the address itself says they agree. Calling a user's own page a carrier page is a worse mistake than missing a rare variant, so I stop where the equivalence is certain.

The scheme stays part of the comparison for the same reason. An http and an https address with the same host may well lead to the same site, yet they are different addresses, and the configured one says which was meant. Nor do I guess a scheme for a bare host name. Such text has no scheme for the parser to report, so its comparable form is the text itself and it matches only as it does today.

Text that the parser rejects, for example something with a space in it, also falls back to itself. The same applies when no host can be determined, which is what `URI` reports for a host name containing an underscore. These cases do not gain the new tolerance, but they do not throw and they do not lose anything. I add no log line for them, because a non-matching address is an ordinary outcome of this lookup.

Precedence deserves a moment. The comment above the managed comparison says it runs before the carrier one, so 1 is returned when both match. That sentence stays true, but it now covers more. If the managed value is `http://example.com`, the carrier value is `http://example.com/` and the given url has the slash, the present lines give 3, while the new ones give 1. I think that is right: both sources name one page, and the managed source is the one checked first.

On the calling side, `HomePageUtils` passes a homepage value into `getHomePageType` and takes an int back. The signature and the three result values do not move, so it needs no change to compile. What it may see is a 1 or a 3 where it used to see 0 for an equivalent spelling, and that is the purpose. Whether it branches on 0 in a way that depends on the exact text still has to be checked.

I also leave the configured values themselves alone. The comparable form exists only inside the comparison and is never handed out or stored, so nothing that displays or opens a home page can receive a rewritten address through this path. Rewriting the values where they are loaded would make the comparison simpler, but it would probably alter what is shown in settings and reported elsewhere, which is a much larger step than this need justifies.

Tests can aim at `isSameHomePage` directly, since it needs neither a context nor a delegate. They should pin the root slash in both directions, port 80 with http and 443 with https, and a default port of the wrong scheme, such as 443 on http, as different. They should also hold apart `/start` and `/start/`, http and https, and differing queries. A null configured value against a real url must give false, malformed text must match only itself, and a pair differing just in letter case must still match.

@@ -14,6 +14,9 @@
 import com.huawei.browser.utils.UrlUtils;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Resolves third-party and carrier home page urls.
  *
@@ -22,6 +25,19 @@
 
     private static final String TAG = "ThirdPartyHomePageUrlMgr";
 
+    private static final String SCHEME_HTTP = "http";
+
+    private static final String SCHEME_HTTPS = "https";
+
+    private static final int DEFAULT_PORT_HTTP = 80;
+
+    private static final int DEFAULT_PORT_HTTPS = 443;
+
+    /**
+     * The value {@link URI#getPort()} returns when the url names no port.
+     */
+    private static final int NO_PORT = -1;
+
     /**
      * Created eagerly when the class loads. Public only so tests can reach it.
      */
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Gets page type from url.
+     * Gets page type from url. Http and https urls that differ only in letter case, in the
+     * slash after the host or in a spelled out default port count as the same page.
      *
      * @param context the context
      * @param url the url
@@ -82,14 +99,11 @@
         }
 
         // The MDM url is checked before the carrier url, so when both match, 1 is returned.
-        if (BrowserTextUtils
-                .equalsIgnoreCaseNullSafe(UrlUtils.toLowerCase(homePageConfig.getHomePageUrl()),
-                        url)) {
+        if (isSameHomePage(UrlUtils.toLowerCase(homePageConfig.getHomePageUrl()), url)) {
             return 1;
         }
 
-        if (BrowserTextUtils
-                .equalsIgnoreCaseNullSafe(carrierDelegate.getCarrierUrl(context), url)) {
+        if (isSameHomePage(carrierDelegate.getCarrierUrl(context), url)) {
             return 3;
         }
         return 0;
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Checks whether a url is a spelling of the configured home page url.
+     *
+     * @param configuredUrl the configured home page url
+     * @param url the url to check
+     * @return true when both urls name the same page
+     */
+    @VisibleForTesting
+    static boolean isSameHomePage(@Nullable String configuredUrl, @Nullable String url) {
+        if (BrowserTextUtils.equalsIgnoreCaseNullSafe(configuredUrl, url)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(configuredUrl) || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        return toComparableUrl(configuredUrl).equalsIgnoreCase(toComparableUrl(url));
+    }
+
+    /**
      * Is carrier home page switch pending boolean.
      *
      * @return the boolean
@@ -173,4 +205,55 @@
         }
         carrierDelegate.updateUrlFromSp(context);
     }
+
+    /**
+     * Brings an http or https url into the form used for comparing: the default port is left
+     * out and an empty path becomes "/". Any other text is returned as it is.
+     *
+     * @param url the url
+     * @return the comparable form, not meant for display or loading
+     */
+    @NonNull
+    private static String toComparableUrl(@NonNull String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // Not a well-formed url, so only the same text can match it.
+            return url;
+        }
+
+        int defaultPort = getDefaultPort(uri.getScheme());
+        if (defaultPort == NO_PORT || uri.getHost() == null) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(uri.getScheme()).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(uri.getHost());
+        if (uri.getPort() != NO_PORT && uri.getPort() != defaultPort) {
+            builder.append(':').append(uri.getPort());
+        }
+        // Only the root slash is optional, "/a" and "/a/" may be different pages.
+        builder.append(StringUtils.isEmpty(uri.getRawPath()) ? "/" : uri.getRawPath());
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            builder.append('#').append(uri.getRawFragment());
+        }
+        return builder.toString();
+    }
+
+    private static int getDefaultPort(@Nullable String scheme) {
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
+            return DEFAULT_PORT_HTTP;
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return DEFAULT_PORT_HTTPS;
+        }
+        return NO_PORT;
+    }
 }
